The image cache cleanup uses fixed thresholds. The folder is wiped once its files exceed 10 MB or once less than 40 MB of storage is free, and an app has no way to change either number. Apps that share many images may want a larger cache. Apps on tight storage may want a different free-space floor, or no free-space check at all. We need a way to set both limits before the cache is set up, with the current values kept as defaults. Folder sizes beyond the int range must also be measured correctly.

Today trimCacheDir lists the top-level entries of the cache folder and adds up their lengths into an int called dirSize. It then clears the whole folder in two cases. The first is when dirSize is greater than 10 * 1024 * 1024. The second is when 40 is greater than availableSpaceMb(). Both numbers are literals inside the condition, so no caller can change them. setupCacheDir calls trimCacheDir, and init only runs setupCacheDir. That means the thresholds already take effect during the first init.

I want two adjustable values. One is the maximum cache size in bytes. The other is the minimum free space in megabytes. Both keep today's defaults: 10,485,760 bytes and 40 MB. Callers that never touch the new setters get exactly the same behaviour. That matters because the class is public, and any code that calls it should notice no difference.

The values live in static fields, because everything in the class is static and there is no instance to hold configuration. I make the fields volatile. init may well run on a worker thread while the app sets the limits on the main thread, and volatile guarantees the trim sees the latest value without any locking. The defaults become public constants, so a caller can restore them without copying magic numbers. I add a getter for each value next to its setter.

Here the code itself suggests an alternative. I could add parameters to trimCacheDir, or add an overload that takes the limits. But setupCacheDir is the only call site visible here, and it is reached through init, which takes no arguments. Parameters would force the limits through setupCacheDir and init as well. That would change signatures other code probably relies on. Static setters leave every existing signature alone, and they suit a class whose state already lives in static storage such as CacheConfig.cachePath.

For validation, a maximum size of zero or less makes no sense. Any non-empty folder would have a length sum of at least zero, and the cache would be wiped on every trim. So setMaxCacheSize rejects values that are not positive, using IllegalArgumentException. The free-space floor can meaningfully be zero, meaning "never wipe because of low space", so setMinFreeSpaceMb rejects only negative values. Throwing is right here rather than logging through SLog. Logging would hide a programming mistake in the caller, whereas trim-time errors are runtime conditions and are already logged.

A floor of zero should actually skip the free-space probe, not just make it always false. availableSpaceMb() constructs a StatFs on the external storage path. That call has a cost, and it looks at external storage even when the cache was placed under the data directory. So the condition becomes dirSize > maxBytes || (minFreeMb > 0 && minFreeMb > availableSpaceMb()). As before, the free-space probe runs only when the size check did not already decide the matter. I read both volatile fields once into locals, so a concurrent setter cannot make the two halves of one trim disagree.

Once the limit is configurable, the int sum is a real problem. dirSize is computed as (int) (files[i].length() + dirSize). The addition happens in long, but the result is truncated back to int on every step. Under the fixed 10 MB limit, overflow needed more than about 2 GB of files at the top level, which the wipe rule normally prevents. With a user-chosen limit in the gigabytes it becomes a plausible state. So dirSize becomes a long and the cast goes away.

Two examples show the effect. Take a folder with files totalling 12,000,000 bytes and plenty of free space. Under the present code, 12,000,000 > 10,485,760, so the folder is wiped. Under the new code with defaults, the same comparison against sMaxCacheBytes wipes it too. If the app first calls setMaxCacheSize(50L * 1024 * 1024), the limit is 52,428,800 and the folder survives, unless the free-space floor is hit. Now take a folder totalling 3,000,000,000 bytes. Today the int sum wraps to -1,294,967,296, the size check fails, and the folder is kept unless space is low. With a long sum, 3,000,000,000 exceeds the limit and the folder is cleared.

The constant 10 * 1024 * 1024 was int arithmetic. For the long default I write 10L * 1024 * 1024 so the type is clear. The value is the same 10,485,760.

Several comments now need mending. The class header says trimCacheDir wipes the folder "when it grows large or free space runs low". That stays roughly true, but it should say the limits are configurable. The comment above the condition explains 10,485,760 bytes, and the one inside the branch says "past 10 MB, or with under 40 MB free". Both would become false for a configured cache, so they now describe the limits in terms of the settings and their defaults. The note that the sum covers only top-level entries stays, because the loop still reads files[i].length() over listFiles().

I leave the deletion itself alone. It still sorts with FileAgeComparator and deletes every file. Trimming only the oldest files down to the limit would be a different feature with its own design questions. availableSpaceMb() keeps its signature and its measurement too. The setters take effect on the next trim, so the documentation tells callers to set them before init if they want the first setup to honour them.

A test should check the following. With no configuration, a folder just above 10,485,760 bytes is cleared and one just below is kept. After setMaxCacheSize raises the limit, that same folder is kept. setMaxCacheSize(0) and setMinFreeSpaceMb(-1) throw IllegalArgumentException and leave the previous values in place, while setMinFreeSpaceMb(0) is accepted. The getters return what was set. The test should reset both values to the public defaults afterwards, so static state does not leak into other tests.

@@ -1,7 +1,9 @@
 /*
  * Sets up and trims an image cache folder named umeng_cache. setupCacheDir chooses a base path,
  * stores it in CacheConfig.cachePath, creates the folder and then calls trimCacheDir. trimCacheDir
- * wipes the folder when it grows large or free space runs low. init only runs setupCacheDir.
+ * wipes the folder when it grows past the configured size limit or free space drops below the
+ * configured floor (10 MB and 40 MB by default). init only runs setupCacheDir, so limits must be
+ * set before init to apply to the first trim.
  */
 package com.umeng.socialize.cache;
 
@@ -16,6 +18,20 @@
 import java.util.Comparator;
 
 public class CacheDirManager {
+
+	/**
+	 * 默认缓存目录大小上限 (字节)
+	 */
+	public static final long DEFAULT_MAX_CACHE_BYTES = 10L * 1024 * 1024;
+
+	/**
+	 * 默认最小剩余空间 (MB)
+	 */
+	public static final int DEFAULT_MIN_FREE_SPACE_MB = 40;
+
+	private static volatile long sMaxCacheBytes = DEFAULT_MAX_CACHE_BYTES;
+
+	private static volatile int sMinFreeSpaceMb = DEFAULT_MIN_FREE_SPACE_MB;
 
 	/**
 	 * 设置图片缓存目录
@@ -51,6 +67,36 @@
 		setupCacheDir();
 	}
 
+	/**
+	 * Sets the total size, in bytes, above which trimCacheDir clears the cache folder.
+	 * Takes effect on the next trim; call it before init to affect the first setup.
+	 */
+	public static void setMaxCacheSize(long maxBytes) {
+		if (maxBytes <= 0) {
+			throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+		}
+		sMaxCacheBytes = maxBytes;
+	}
+
+	public static long getMaxCacheSize() {
+		return sMaxCacheBytes;
+	}
+
+	/**
+	 * Sets the free space, in MB, below which trimCacheDir clears the cache folder.
+	 * 0 turns the free-space check off.
+	 */
+	public static void setMinFreeSpaceMb(int minFreeMb) {
+		if (minFreeMb < 0) {
+			throw new IllegalArgumentException("minFreeMb must not be negative: " + minFreeMb);
+		}
+		sMinFreeSpaceMb = minFreeMb;
+	}
+
+	public static int getMinFreeSpaceMb() {
+		return sMinFreeSpaceMb;
+	}
+
 	
 
 	public static int availableSpaceMb() {
@@ -68,15 +114,17 @@
 			return;
 		}
 
-		int dirSize = 0;
+		long dirSize = 0;
 		for (int i = 0; i < files.length; i++) {
-			dirSize = (int) (files[i].length() + dirSize);
+			dirSize += files[i].length();
 		}
 
-		// 10 * 1024 * 1024 is 10,485,760 bytes, and the sum covers only the folder's top-level
-		// entries.
-		if (dirSize > 10 * 1024 * 1024 || 40 > availableSpaceMb()) {
-			// past 10 MB, or with under 40 MB free: delete every cached file, oldest first
+		// The size limit defaults to DEFAULT_MAX_CACHE_BYTES (10,485,760 bytes), and the sum covers
+		// only the folder's top-level entries. A free-space floor of 0 skips the free-space check.
+		long maxBytes = sMaxCacheBytes;
+		int minFreeMb = sMinFreeSpaceMb;
+		if (dirSize > maxBytes || (minFreeMb > 0 && minFreeMb > availableSpaceMb())) {
+			// past the size limit, or below the free-space floor: delete every cached file, oldest first
 			int length = files.length;
 			Arrays.sort(files, new FileAgeComparator());
 			for (int i = 0; i < length; i++) {
